Code that holds a settings screen binding can hand it a SettingViewModel and a MineViewModel, but it cannot ask the binding which models it currently holds. A fragment, or a helper that only receives the binding, has to keep its own references alongside it or cast down to the concrete subclass, and the two copies can drift apart. The abstract binding should expose both bound models for reading. Each should come back as null until it has been set and reflect whatever was set last, so callers can rely on the binding as the single source of truth.

The abstract binding declares fourteen view fields and two protected, @Bindable model fields, settingViewModel and mineViewModel. Its only public API for the models is the pair of abstract setters, setSettingViewModel and setMineViewModel, which the subclass implements to store a model and schedule a rebind. Nothing lets a caller read a model back. Because the fields are protected, code outside the package that does not extend the binding cannot reach them, and the fragment that is parameterised on this binding type has no supported way to see what the layout is bound to.

In practice this pushes callers into one of two awkward patterns. They either keep a parallel field in the fragment that shadows what they passed to the binding, or they cast to the concrete implementation class. The first risks the fragment's copy and the binding's copy disagreeing after a later set call. The second ties the fragment to a class it should not need to know about. The binding already owns the state, so it should also answer for it.

I want a read accessor for each model on the abstract class itself. The natural shape is a concrete, non-abstract getter that returns the protected field directly. Since the header says the subclass stores the model when its setter is called, it is probably assigning into these very fields, so a getter on the base class returns exactly what the last setter call stored without touching the subclass. I still have to check that the implementation writes to these inherited fields and not to private copies of its own. If it did keep its own copies, a base-class getter would always return null.

An alternative is to declare the getters abstract, mirroring the setters, and implement them in the subclass. I prefer concrete getters. The fields live here, the behaviour is identical for any subclass, and the subclass needs no change, so the lines that reach the setters through their casts keep working as they do today. I am not adding a combined setter or any way to bind both models at once. The comment on the setters already makes a point of their being independent and order-free, and the missing piece is reading, not writing.

Both getters are marked @Nullable, matching the setters. A model that has not been set yet is null, and a caller may deliberately pass null to a setter to unbind. The getter must report both of those honestly rather than pretend a model exists. Neither getter has side effects, schedules a rebind, or depends on the other model, so reading settingViewModel says nothing about whether mineViewModel has been set, and the reverse also holds.

Take a freshly created binding where only setMineViewModel(vm) has been called. Today the caller can learn nothing about what the binding holds. With the change, getMineViewModel() returns vm and getSettingViewModel() returns null, which matches the documented rule that a model still null at binding time leaves its views at defaults. If setSettingViewModel(a) is later followed by setSettingViewModel(null), getSettingViewModel() returns null, not a.

Three comments need to track this. The file header lists what the class offers, so it should mention that both models can be read back. The two field comments should say how each model can be read. The comment on the setters describes their contract, so it should say that each getter reflects the value most recently passed to its own setter, including null. Field names, constructor parameters and setter signatures stay as they are, so nothing that extends or calls the binding needs to change.

A test should pin down a few cases. Both getters return null on a new binding. Each getter returns the instance passed to its matching setter, whichever order the setters are called in. Passing null after a real model makes the getter return null again. Setting one model leaves the other getter unaffected. Such a test would also catch a subclass that stores the model somewhere other than the inherited field.

@@ -2,7 +2,9 @@
  * Declares the views of the settings screen as public final fields, plus two nullable view models,
  * SettingViewModel and MineViewModel, that the layout binds to. The generated subclass locates
  * these fourteen views and passes them through the constructor in its fixed parameter order. It
- * also implements the two setters to store a model and schedule a rebind.
+ * also implements the two setters to store a model and schedule a rebind. Both models can be read
+ * back through getters that return whatever the subclass last stored, so callers holding only this
+ * binding do not need to keep their own references to the models.
  */
 package com.brareto.wallpaper.main.binding;
 
@@ -67,14 +69,14 @@
 
     /**
      * Supplies the version text, VIP info, login info and personalized-switch LiveData that the
-     * subclass observes.
+     * subclass observes. Read it back with getSettingViewModel().
      */
     @Bindable
     protected SettingViewModel settingViewModel;
 
     /**
      * The subclass uses it only to format the VIP end date, so it can be set independently of
-     * settingViewModel.
+     * settingViewModel. Read it back with getMineViewModel().
      */
     @Bindable
     protected MineViewModel mineViewModel;
@@ -106,9 +108,28 @@
     /**
      * The two setters may be called in either order, and each marks its own dirty bit. A model
      * that is still null at binding time leaves its views at null text, unchecked or non-VIP
-     * defaults.
+     * defaults. Each getter reflects the value most recently passed to its own setter, including
+     * null, and is unaffected by the other setter.
      */
     public abstract void setSettingViewModel(@Nullable SettingViewModel settingViewModel);
 
     public abstract void setMineViewModel(@Nullable MineViewModel mineViewModel);
+
+    /**
+     * Returns the SettingViewModel currently bound to the layout, or null if none has been set
+     * yet or null was set last.
+     */
+    @Nullable
+    public SettingViewModel getSettingViewModel() {
+        return settingViewModel;
+    }
+
+    /**
+     * Returns the MineViewModel currently bound to the layout, or null if none has been set yet
+     * or null was set last.
+     */
+    @Nullable
+    public MineViewModel getMineViewModel() {
+        return mineViewModel;
+    }
 }
